Every time the remote-control screen opens, the feature tile grid comes back in the state the layout declares. This happens even if the user hid it last time to get a bigger touchpad. It happens after leaving and reconnecting, after the device list replaces the screen with a fresh fragment, and after the activity is recreated. Users who prefer the grid hidden, or shown, have to tap the toggle again on every connection. The screen should remember the last shown or hidden choice made with the toggle and restore it, with the matching toggle icon, whenever it opens.

Today the grid toggle in onViewCreated is a self-contained anonymous listener. It looks at featuresGrid.getVisibility(). If the grid is GONE, it makes it VISIBLE and sets the icon to ic_features_hide. In every other case it sets it to GONE with ic_features_show. Nothing about that choice is stored anywhere. The only state is the view's own visibility, and that dies with the view.

The fragment is created anew each time a computer is connected, because the device list puts a new MainFeaturesFragment into the container with replace. A configuration change also rebuilds the view from the layout. So on every opening, featuresGrid and featuresToggle start from whatever fragment_features declares, regardless of what the user picked a minute ago. For a screen whose main job is the touchpad, having to hide the grid again on each connection is a real annoyance.

What I want is that the user's last explicit choice wins the next time the view is built. If the user has never touched the toggle, the layout's own declaration still decides. So the layout stays the single source of the initial default, and I do not hard-code a second default in Java that could drift from the XML.

To do that cleanly, the show and hide logic has to live in one place that both the click handler and the startup path can call. I will pull the two branches of the listener into a private method that takes the desired visibility. It keeps the exact same pairing as today: visible goes with ic_features_hide, and gone goes with ic_features_show. It also takes a flag saying whether to remember the choice. The click path passes true. The restore path passes false, because re-applying a stored value should not rewrite it. Restoring a state that came from the layout default should not turn that default into a stored choice either. If it did, a later change of the layout default would be ignored for users who never touched the toggle.

A small companion method answers "is the grid shown right now" as featuresGrid.getVisibility() != View.GONE. That is precisely the condition the current listener uses, read the other way round: only GONE counts as hidden. The click handler then becomes setting the visibility to the negation of that answer and remembering it. This matches today's behaviour for VISIBLE and GONE. It also matches for INVISIBLE, which today also leads to hiding.

For storage I use a private SharedPreferences file obtained from getActivity().getSharedPreferences with Context.MODE_PRIVATE, plus a boolean key. Both names are private constants in the fragment. The fragment already writes through ConfigStore, via ConfigStore.getInstance(getActivity()).putBoolean for "autoconnectlast". That would be the natural place, but only its put side is used here. Whether it offers a matching boolean getter with a default still has to be checked. The stock SharedPreferences API gives me getBoolean with a default value directly, and that default is exactly what lets the layout's declaration remain the fallback. A separate preferences file also keeps a purely cosmetic UI setting apart from connection settings, which the rest of the app probably reads for other purposes. The write uses apply() so the click handler never blocks on disk.

Reading the preference happens in onViewCreated, right after the toggle listener is set up. By then both featuresGrid and featuresToggle have been looked up, so the helper can touch them safely. The restore method first notes what the freshly inflated layout says, through the same GONE test. It then asks the preferences for the stored boolean, falling back to that layout value. The result goes to the setter with remember set to false.

I considered also writing the state into the instance-state Bundle in onSaveInstanceState. Every user toggle already goes straight to the preferences, so for a recreated fragment the stored value and the bundle value would always agree. The bundle path would be a second source of truth with no case where it gives a different answer, so I leave it out.

One concrete case: suppose the layout declares the grid visible. Today the user taps the toggle, the grid becomes GONE and the icon becomes ic_features_show. After reconnecting, the new fragment shows the grid VISIBLE with ic_features_hide again. With the change, the tap also stores false. On the next onViewCreated the restore reads false, with the layout's true only as a fallback. The grid starts GONE, the icon is ic_features_show, and a single tap brings it back and stores true. A second case: on a fresh install with no stored key, getBoolean returns the layout's own value. The setter then applies that same state and the icon matching it, so the first screen looks as it does today.

There are edge cases. If the layout ever declares the grid INVISIBLE, the restore treats that as shown. It would then set it VISIBLE, because the setter only knows VISIBLE and GONE. That is consistent with how the toggle already treats INVISIBLE, and the layout probably uses VISIBLE or GONE anyway. The setter only writes when getActivity() is non-null, so a click that somehow arrives after detachment cannot crash on the preferences call. The restore runs inside onViewCreated, where the activity is always present.

Nothing else in the class has to change. initTouchControls, the tile listeners in onClick, the purchase flows and the billing binding are untouched. The order of onViewCreated stays the same apart from the restore call after the toggle listener, and that call only touches the two views it already uses. The javadoc on featuresToggle says the icon is swapped to match the grid's current state. That stays true, but I will extend it to say that the choice is remembered, so the field comment does not undersell what the toggle now does.

Callers are unaffected. The device list still constructs the fragment with its no-argument constructor. The tests that add it to android.R.id.content or wait for it to be shown still get a working fragment. The only visible difference is the grid's initial state once a user has toggled it.

A test should pin down three things. First, with no stored preference the grid and icon come up as the layout declares. Second, tapping the toggle flips the grid and swaps the icon exactly as before. Third, after a tap, a brand-new MainFeaturesFragment added to the same host comes up in the tapped state with the matching icon. A fourth check can clear the preferences file between runs, so the first case really is the no-preference path and not a leftover from an earlier test.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
@@ -61,9 +62,14 @@
     private View keyboard1Layout, keyboard2Layout, mediaLayout, webLayout, pptLayout, gameLayout, screenLayout,
         appsLayout, powerLayout, featuresGrid;
     /**
-     * Shows or hides featuresGrid, and its icon is swapped to match the grid's current state.
+     * Shows or hides featuresGrid, and its icon is swapped to match the grid's current state. The
+     * user's last choice is remembered and restored the next time the view is created.
      */
     private ImageView featuresToggle;
+    /** 保存功能表格显示状态的偏好文件 */
+    private static final String FEATURES_PREFS = "features_panel";
+    /** 功能表格是否显示的偏好键 */
+    private static final String KEY_FEATURES_VISIBLE = "features_grid_visible";
     /** 应用内计费服务 */
     private IInAppBillingService billingService;
     /** 触摸板 */
@@ -199,6 +205,40 @@
         rightButton.setOnTouchListener(rightButtonListener);
     }
 
+    /**
+     * Shows or hides featuresGrid and swaps the toggle icon to offer the opposite action. When
+     * remember is true the choice is also stored, so the grid comes back the way the user left it
+     * the next time this screen opens.
+     */
+    private void setFeaturesGridVisible(boolean visible, boolean remember) {
+        if (visible) {
+            featuresGrid.setVisibility(View.VISIBLE);
+            featuresToggle.setImageResource(R.mipmap.ic_features_hide);
+        } else {
+            featuresGrid.setVisibility(View.GONE);
+            featuresToggle.setImageResource(R.mipmap.ic_features_show);
+        }
+        if (remember && getActivity() != null) {
+            getActivity().getSharedPreferences(FEATURES_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FEATURES_VISIBLE, visible).apply();
+        }
+    }
+
+    /** Whether featuresGrid is shown now; as in the toggle, only GONE counts as hidden. */
+    private boolean isFeaturesGridVisible() {
+        return featuresGrid.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Returns the state the grid should start in: the user's last stored choice, or what the
+     * freshly inflated layout declares when no choice has been stored yet.
+     */
+    private boolean restoreFeaturesGridVisible() {
+        boolean layoutDefault = isFeaturesGridVisible();
+        SharedPreferences prefs = getActivity().getSharedPreferences(FEATURES_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_FEATURES_VISIBLE, layoutDefault);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager inserts the returned view into the
@@ -263,16 +303,13 @@
         featuresToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE is the hidden state; the icon is swapped to offer the opposite action.
-                if (featuresGrid.getVisibility() == View.GONE) {
-                    featuresGrid.setVisibility(View.VISIBLE);
-                    featuresToggle.setImageResource(R.mipmap.ic_features_hide);
-                } else {
-                    featuresGrid.setVisibility(View.GONE);
-                    featuresToggle.setImageResource(R.mipmap.ic_features_show);
-                }
+                // GONE is the hidden state; the grid is flipped and the user's choice remembered.
+                setFeaturesGridVisible(!isFeaturesGridVisible(), true);
             }
         });
+        // Brings back the last stored choice, or keeps the layout's own state if there is none;
+        // restoring does not store anything itself.
+        setFeaturesGridVisible(restoreFeaturesGridVisible(), false);
         //初始化触摸命令
         initTouchControls();
 
